Replacing the head image behaves inconsistently. The "take picture" button starts the picker without setting any picker options, so whether the photo is cropped to a square, or whether several can be picked, depends on what an earlier pick happened to leave in the shared picker. The "select image" button always asks for one square image. The screen also shows the newly uploaded image as soon as the upload finishes, even when saving it to the user then fails. Both buttons should give one square-cropped image, and the shown image should change only once the save succeeds.

The fragment lets a signed-in user replace their head image. The selection dialog offers two buttons, and both start the image grid under REQUEST_CODE_SELECT. onActivityResult hands the first picked path to uploadHeadImg. That method compresses the file, uploads it, then calls updateHeadImg to save the returned path on the user. In the same success callback it sets url to the host-prefixed path.

The two buttons prepare the picker very differently. The gallery button, tvShareWb, sets crop to true and multi mode to false on the ImagePicker singleton. It makes the focus box the screen width minus 60 in both directions and clears the ok button text. The camera button, tvShareImg, only builds the intent, adds the TAKE extra set to true and starts the activity. Its own comment admits that it uses whatever crop and mode the singleton already holds.

The singleton is shared, so the camera result depends on history. Say the user opens this screen and picks from the gallery first. The singleton then holds crop on, single mode and a 1020 by 1020 box on a 1080-wide screen. A later camera shot would be cropped the same way. If the camera is the first thing used after some other screen configured the picker differently, the photo probably arrives uncropped. It could even come back as a multi-pick. onActivityResult quietly keeps only the first item, so a head image of arbitrary shape gets uploaded. That inconsistency is the main weakness.

The second problem is the order of events after the upload. uploadHeadImg calls updateHeadImg(response) and then calls url.set on the very next line, without waiting. updateHeadImg is asynchronous, so url changes long before the save outcome is known. Take a response of /a.jpg. Today url becomes the host string followed by /a.jpg immediately. If updateLoginUserAvatar then fails, the toast shows the mapped error, but the screen keeps displaying /a.jpg as if it were the user's head image. The binding reads fragment.url, so every bound view follows that value. The user sees an image they do not have.

I want both buttons to go through one fragment method that always applies the single, square-crop settings and then starts the grid. The only difference is a boolean that decides whether the TAKE extra is added. The dialog is an inner class, and startActivityForResult already resolves to the fragment there, so the method belongs on the fragment. Both dialog handlers become one call followed by dismiss(). I read ScreenUtil.getScreenWidth once into a local, which keeps the box square by construction. For a 1080-wide screen the box stays 1020 by 1020, as before.

One alternative would be to copy the four setter calls into the camera handler. That would fix today's behaviour, but the two paths could drift apart again, and drift is exactly how the camera path ended up bare. Another alternative would be to reset the singleton to neutral values after each pick. That would change behaviour for other screens that share the picker, so I leave the singleton as the gallery path already leaves it. The settings still persist after a pick. The difference is that the camera path now leaves them in the same state the gallery path always did. Any screen that relied on the camera path leaving the singleton untouched loses that, but such a screen would already be affected whenever the gallery button was used.

The gallery path used getActivity() for the intent while the camera path used _mActivity. I settle on _mActivity for both, since the rest of the fragment uses it everywhere. In this base class it is probably the same activity instance.

For the display problem, I stop setting url in the upload callback. Instead, uploadHeadImg builds the host-prefixed string from the response and passes it to updateHeadImg as a second argument. updateHeadImg sets url from it only in its onSuccess, before the save_success toast. onFailed leaves url alone. With the /a.jpg example, a successful save now ends with url holding the host string followed by /a.jpg, the same as today. A failed save leaves url at whatever it held before, usually the url passed to newInstance. The raw /a.jpg is still what updateLoginUserAvatar receives, so nothing stored on the server changes. The host literal stays exactly as it is; it only moves into the argument. The new parameter is captured by the anonymous listener, which is fine because it is effectively final and the file already uses lambdas.

I also want to stop a second replacement from starting while one is in flight. Otherwise two uploads and two saves could finish in either order and leave url out of step with the user. A private boolean is set when uploadHeadImg begins and cleared in all three terminal callbacks. Those are the upload failure, the save success and the save failure. The upload success does not clear it, because the save is still pending. onRightImg then opens the dialog only when showSelectionDialog is true and no replacement is running. The progress dialogs probably already cover the screen for most of that time, but they may be cancelable, so I do not want to rely on them. If the picker is cancelled, uploadHeadImg never runs and the flag never gets set, so a cancelled pick cannot lock the icon.

There is one edge to think about: a callback that never fires would leave the flag set. In that case the progress dialog would also stay up, and on recreation the field starts false again. I accept that rather than adding a timeout the rest of the flow does not have.

Several comments become false and need rewriting. The file header has to say that url changes only after the save succeeds, and that both picker paths give a square single image. The comment in uploadHeadImg has to describe passing the prefixed path along instead of setting url. The updateHeadImg javadoc has to mention the url change on success and the cleared flag. The dialog's javadoc has to say both buttons go through the shared method. The camera handler's comment about using whatever the singleton holds goes away along with the behaviour it described.

Callers are unaffected. The contacts detail, main and personal fragments only call newInstance(title, url, showSelectionDialog), and its signature and field setup do not change. The generated binding reads the public url field, which stays a public ObservableField. updateHeadImg and uploadHeadImg are private, so adding a parameter to updateHeadImg touches nobody else.

A test should pin down several things. The camera button must leave the singleton with crop true, multi mode false and equal focus width and height. Only the camera intent should carry TAKE. When updateLoginUserAvatar fails, url must keep its earlier value. When it succeeds, url must equal the host string followed by the response. Finally, tapping the right icon while a replacement is running must not show the dialog, and tapping it again after either failure must show it.

@@ -2,9 +2,12 @@
  * Shows one image full-screen under a transparent toolbar and can replace the signed-in user's
  * head image. newInstance sets the title, the starting url and whether the toolbar's right icon
  * opens a bottom dialog. From the dialog, either button starts the image picker with
- * REQUEST_CODE_SELECT. onActivityResult takes the first picked path and hands it to uploadHeadImg.
+ * REQUEST_CODE_SELECT, with the picker set to a single, square-cropped image for both the camera
+ * and the gallery. onActivityResult takes the first picked path and hands it to uploadHeadImg.
  * The upload compresses and sends the file, then passes the returned path to updateHeadImg to save
- * it on the user, and sets url to the absolute form so bound views show the new image.
+ * it on the user. Only once that save succeeds is url set to the absolute form, so bound views
+ * never show an image the user does not actually have. While a replacement is in flight the
+ * toolbar's right icon does not open the dialog again.
  */
 package com.norveto.alvitra.ui;
 
@@ -49,6 +52,12 @@
      * that icon opens the selection dialog.
      */
     private boolean showSelectionDialog;
+    /**
+     * True from the start of an upload until the avatar save finishes either way; while set, the
+     * toolbar's right icon does not open the selection dialog, so a second pick cannot race the
+     * first.
+     */
+    private boolean replacing;
     private FragmentImageBinding binding;
 
     private String title;
@@ -106,7 +115,7 @@
 
                     @Override
                     public void onRightImg() {
-                        if(showSelectionDialog) {
+                        if(showSelectionDialog && !replacing) {
                             SelectImgBottomDialog selectImgBottomDialog = new SelectImgBottomDialog(_mActivity);
                             selectImgBottomDialog.show();
                         }
@@ -146,20 +155,22 @@
     private void uploadHeadImg(String path) {
         // The compressed copy, not the picked original, is what gets uploaded.
         String file = ImageUitils.getCompressImage(path);
+        replacing = true;
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
         // On success the progress dialog is stopped before updateHeadImg starts its own. The raw
-        // response path is saved to the user, while url gets it with the host prefixed. For
-        // example, a response of /a.jpg becomes the host string followed by /a.jpg.
+        // response path is what gets saved to the user, and the same path with the host prefixed
+        // is handed along so url can show it once the save succeeds. For example, a response of
+        // /a.jpg is saved as /a.jpg and then shown as the host string followed by /a.jpg.
         CommonManager.uploadFile("headImg", file, new CommonManager.CommonListener() {
             @Override
             public void onSuccess(String response) {
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
-                updateHeadImg(response);
-                url.set("https://api.service.example"+response);
+                updateHeadImg(response, "https://api.service.example"+response);
             }
 
             @Override
             public void onFailed(String code) {
+                replacing = false;
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
                 ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
             }
@@ -167,30 +178,57 @@
     }
 
     /**
-     * Both callbacks stop the progress dialog before showing a toast: save_success on success, the
-     * mapped error text on failure.
-     */
-    private void updateHeadImg(String response) {
+     * Both callbacks clear replacing and stop the progress dialog before showing a toast. Only on
+     * success does url take displayUrl, followed by save_success; on failure url keeps the image
+     * that was showing and the mapped error text is shown.
+     */
+    private void updateHeadImg(String response, String displayUrl) {
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
         LoginManager.getInstance().updateLoginUserAvatar(response, new LoginManager.LoginListener() {
             @Override
             public void onSuccess() {
+                replacing = false;
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
+                url.set(displayUrl);
                 ToastShowCentel.show(_mActivity,getString(R.string.save_success));
             }
 
             @Override
             public void onFailed(String code) {
+                replacing = false;
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
                 ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
             }
         });
     }
 
+    /**
+     * Starts the picker under REQUEST_CODE_SELECT for a single image cropped to a square focus
+     * box. These settings live on the shared ImagePicker instance and persist for later picks;
+     * they are applied on every call, so the camera no longer depends on what an earlier pick
+     * left there. With a screen width of 1080 the box is 1020 by 1020. When takePicture is true
+     * the TAKE extra is added, set to true.
+     */
+    private void startImagePicker(boolean takePicture) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setCrop(true);
+        imagePicker.setMultiMode(false);
+        int focusSize = ScreenUtil.getScreenWidth(_mActivity)-60;
+        imagePicker.setFocusWidth(focusSize);
+        imagePicker.setFocusHeight(focusSize);
+        imagePicker.setOkButtonText(null);
+        Intent intent = new Intent(_mActivity, ImageGridActivity.class);
+        if (takePicture) {
+            intent.putExtra("TAKE",true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
 
     /**
      * Reuses the share dialog layout. Its first button is relabelled to take a picture and its
-     * second to choose an image; both start the picker under REQUEST_CODE_SELECT and then dismiss.
+     * second to choose an image; both go through startImagePicker, so each yields a single
+     * square-cropped image under REQUEST_CODE_SELECT, and then dismiss.
      */
     private class SelectImgBottomDialog extends BaseBottomDialog {
         private Context context;
@@ -238,28 +276,12 @@
             tvShareWb.setText(getString(R.string.select_img));
 
             tvShareImg.setOnClickListener(View -> {
-
-                // This path only adds the TAKE extra set to true and changes no picker settings,
-                // so it uses whatever crop and mode the ImagePicker singleton already holds.
-                Intent intent = new Intent(_mActivity, ImageGridActivity.class);
-                intent.putExtra("TAKE",true);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
-
-
+                // The camera gets the same single, square-cropped settings as the gallery.
+                startImagePicker(true);
                 dismiss();
             });
             tvShareWb.setOnClickListener(View -> {
-                // These settings live on the shared ImagePicker instance and persist for later
-                // picks. This one asks for a single image, cropped to a square focus box. With a
-                // screen width of 1080 the box is 1020 by 1020.
-                ImagePicker.getInstance().setCrop(true);
-                ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setFocusWidth(ScreenUtil.getScreenWidth(_mActivity)-60);
-                ImagePicker.getInstance().setFocusHeight(ScreenUtil.getScreenWidth(_mActivity)-60);
-                ImagePicker.getInstance().setOkButtonText(null);
-                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
-
+                startImagePicker(false);
                 dismiss();
             });
             frameLayout.findViewById(R.id.tv_cancel).setOnClickListener(View -> {
